The account deletion test trusts too much of what the screen says. A refused SMS code is only checked through its toast, although the comment also promises that the screen stays open. A revoked deletion is only checked through its toast and the screen that follows, so nothing shows that the account is really free of it. Nothing checks that the ordinary screen keeps the revoke panel hidden, or that opening and leaving it requests no deletion. Please cover these cases, judging the outcome by a later login, and keep every existing check.

The test drives a deletion from the ordinary cancellation screen, through a refused code and an accepted one, to a second login that lands in revoke mode. The path is good, but several of its stops are judged only by a toast or by the next screen. For a feature that deletes accounts, the lasting effect matters more than the message, so I want the checks to reach the account state.

The weakest stop is the revoke. After the tap on bt_revoke the test waits for 已成功取消注销 and then compares the started activity with NewMainActivity. Both can be right while the deletion is still pending. Suppose the revoke request succeeds on the surface but the account keeps its flag. The present lines see the toast, see NewMainActivity and pass. The user would only find out at the next login, which is a step the test never takes.

The flow already contains the means to detect this. A login with a deletion pending carries isLogOff as true in the intent that LoginActivity starts, and the test asserts exactly that after the second login. A further login after the revoke should therefore not carry it. In the faulty case above, the new check reads isLogOff as true and assertFalse fails. With a working revoke the extra is absent or false, the default of false applies, and the check passes.

The refused code has a similar gap. The comment says that 000000 must be refused with 注销异常 and that the screen must stay open, but only the toast is awaited. If the screen showed the toast and then finished, the test would go on to type the right code, tap again and wait for isFinishing, which would already be true. So a screen that wrongly closes on 000000 satisfies the very wait that is meant for the right code. Asserting that isFinishing is false straight after the toast stops the test at the real fault. I also assert that SharedPreferenceUtil.isLogin is still true there, because a refused deletion has no business ending the session.

The ordinary mode needs its own counterpart to the revoke mode checks. The comment on revoke mode says that the title reads 注销中 and that ll_revoke is visible. If the panel were visible in every mode, that would hold just as well, and somebody who merely opened the screen would be offered a revoke for a deletion never requested. On the first screen, opened without the extra, I therefore assert that ll_revoke is not VISIBLE and that the title is not 注销中. I compare against VISIBLE rather than demanding GONE, because either hidden state is acceptable to the user and the test should not settle a layout choice.

The remaining case is leaving the screen without confirming. Opening it must not request anything by itself. A short second test signs in, opens the screen, closes it and logs in again, expecting no pending deletion. It sends no SMS code on purpose. I do not know whether the service limits how often one phone may ask for a code, and a second request shortly after the main test's could make the result depend on test order.

Both checks need a fresh login, and the main test already spells one out through LoginActivity: tick the checkbox, fill in phone and password, pause, tap, wait for finishing, and read the started intent. Three copies of that would be hard to keep in step, so it becomes logInThroughScreen, which returns the intent. The steps keep their order and values, including the 1100 millisecond pause; I do not know every reason for the pause, so I leave it alone. The password login that precedes the ordinary screen likewise becomes openSignedIn, since both tests start from it.

I considered using LoginManager directly for the later login, as it is shorter. But the signal I care about is in the intent that the login screen starts, and pwdLogin on its own gives the test no such intent to inspect. Going through the screen also checks what a returning user actually meets.

Before the later login the old state has to go. After a successful revoke the user is probably still signed in, and logging in on top of a live session would prove less. The shared check closes the screens, disconnects and connects again, which is the same boundary that separates one test from the next. After the login screen finishes, it waits until isLogin holds and Accounts.user is set, the same condition openSignedIn uses. An absent flag therefore cannot simply mean that the login never went through.

One detail is the destination of an ordinary login. It probably starts NewMainActivity, but that is not what this class is about, and the login screen might also just finish. The check therefore accepts a null intent and fails only when an intent carries isLogOff as true. That is precise about the deletion and silent about navigation, which belongs in the login screen's own tests.

All present assertions stay, including the one that isLogOff is true at the second login. That one matters even more now, because it shows that the flag does appear when a deletion is pending, and so gives the later assertFalse its meaning. The opening comment also has to describe the third login and the abandoned screen. What still has to be checked by running it is that reconnecting in the middle of a test behaves as it does between tests.

@@ -1,9 +1,10 @@
 /*
  * Runs an account deletion end to end against StandIn. A password login is followed by the
  * cancellation screen, which shows the masked phone, counts down after sending an SMS code,
- * refuses a wrong code and logs out to LoginActivity on the right one. A second login then opens
- * the cancellation screen in revoke mode through the isLogOff extra, and revoking there goes on to
- * NewMainActivity.
+ * refuses a wrong code without ending the session and logs out to LoginActivity on the right one.
+ * A second login then opens the cancellation screen in revoke mode through the isLogOff extra, and
+ * revoking there goes on to NewMainActivity. A third login must no longer report the deletion.
+ * Another test leaves the screen without confirming and expects the next login to report none.
  */
 package com.midato.asmr;
 
@@ -12,6 +13,7 @@
 import static com.midato.asmr.Accounts.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,10 @@
 
     @Test
     public void deletionBySmsCodeThenRevokedAtTheNextLogin() throws Exception {
-        StandIn.connect();
-        LoginManager.getInstance().pwdLogin(13800000002L, "sleep5678");
-        StandIn.waitFor(() -> SharedPreferenceUtil.isLogin() && Accounts.user() != null);
-        CancellationActivity activity = Accounts.open(CancellationActivity.class);
+        CancellationActivity activity = openSignedIn();
+        // Without the isLogOff extra there is nothing to revoke, so the screen must not offer it.
+        assertNotEquals("注销中", activity.title.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_revoke).getVisibility());
         View screen = activity.getWindow().getDecorView();
         // The number is shown with its middle four digits masked, so 13800000002 becomes
         // 138****0002.
@@ -68,6 +70,9 @@
         // open.
         tap(activity.findViewById(R.id.bt_login));
         StandIn.waitFor(() -> "注销异常".equals(toast()));
+        assertFalse(activity.isFinishing());
+        // A refused deletion must not end the session either.
+        assertTrue(SharedPreferenceUtil.isLogin());
         ((TextView) activity.findViewById(R.id.ed_code)).setText(code);
         tap(activity.findViewById(R.id.bt_login));
         StandIn.waitFor(activity::isFinishing);
@@ -79,14 +84,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // the next login reports the pending deletion: the revoke mode cancels it
-        LoginActivity login = Accounts.open(LoginActivity.class);
-        tap(login.findViewById(R.id.checkbox));
-        ((TextView) login.findViewById(R.id.ed_phone)).setText("13800000002");
-        ((TextView) login.findViewById(R.id.ed_phone_pwd)).setText("sleep5678");
-        Thread.sleep(1100);
-        tap(login.findViewById(R.id.bt_login));
-        StandIn.waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = logInThroughScreen();
         assertTrue(next.getBooleanExtra("isLogOff", false));
         CancellationActivity revoke = Accounts.open(CancellationActivity.class, next);
         // In revoke mode the title reads 注销中 and the ll_revoke panel is visible.
@@ -96,5 +94,46 @@
         StandIn.waitFor(() -> "已成功取消注销".equals(toast()));
         // A successful revoke leads to NewMainActivity rather than back to login.
         assertEquals(NewMainActivity.class.getName(), shadowOf(revoke).getNextStartedActivity().getComponent().getClassName());
+        // The toast is only a message: a later login shows whether the deletion is really gone.
+        assertNextLoginReportsNoDeletion();
+    }
+
+    @Test
+    public void leavingTheScreenUnconfirmedRequestsNoDeletion() throws Exception {
+        openSignedIn();
+        assertNextLoginReportsNoDeletion();
+    }
+
+    /** Logs in by password and opens the cancellation screen in its ordinary mode. */
+    private static CancellationActivity openSignedIn() throws Exception {
+        StandIn.connect();
+        LoginManager.getInstance().pwdLogin(13800000002L, "sleep5678");
+        StandIn.waitFor(() -> SharedPreferenceUtil.isLogin() && Accounts.user() != null);
+        return Accounts.open(CancellationActivity.class);
+    }
+
+    /**
+     * Drops the open screens and the session, logs in afresh and checks that the login does not
+     * lead to the revoke mode. Where an ordinary login goes instead is not checked here.
+     */
+    private static void assertNextLoginReportsNoDeletion() throws Exception {
+        Accounts.closeAll();
+        StandIn.disconnect();
+        StandIn.connect();
+        Intent next = logInThroughScreen();
+        StandIn.waitFor(() -> SharedPreferenceUtil.isLogin() && Accounts.user() != null);
+        assertFalse(next != null && next.getBooleanExtra("isLogOff", false));
+    }
+
+    /** Logs in on LoginActivity and returns the intent it starts when it finishes, if any. */
+    private static Intent logInThroughScreen() throws Exception {
+        LoginActivity login = Accounts.open(LoginActivity.class);
+        tap(login.findViewById(R.id.checkbox));
+        ((TextView) login.findViewById(R.id.ed_phone)).setText("13800000002");
+        ((TextView) login.findViewById(R.id.ed_phone_pwd)).setText("sleep5678");
+        Thread.sleep(1100);
+        tap(login.findViewById(R.id.bt_login));
+        StandIn.waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
     }
 }
